When connecting a picked folder fails, the user reads only "That folder can't be read" or "No access to that folder". Neither text names the folder or suggests a next step. Both should name the folder where possible and tell the user how to recover.

Connecting a picked tree ends in one of two catch branches when it goes wrong, and each hands a fixed sentence to ConnectFailure. A FileNotFoundException gives "That folder can't be read" and a SecurityException gives "No access to that folder". Both are true but leave the user stuck: someone who has just tried several folders cannot tell which one is meant, and nothing says whether trying again is worthwhile. The path is already at hand as rootPath, which the success path above the catches puts into the SourceEntity, so the name costs no extra lookup.

I want to keep the two branches and their result type, and change only the sentences. Showing the whole path would be more exact, but it is long and means little to most users, so I take the last segment. The exception's own message is no better, since it is probably technical and not written for a user. Both sentences need the same reference to the folder, so one small private helper supplies it, phrased to fit mid-sentence in either text.

For a rootPath of "Android/media/Foo", an unreadable tree gives "That folder can't be read" today. It will give: Can't read the folder "Foo". It may have been moved or deleted. Pick it again or choose another one. A refused grant on the same tree will give: No access to the folder "Foo". Pick it again and allow access when asked.

The edge case is a path with no usable last segment, either empty or ending in a slash. Empty quotes would look broken, so the wording falls back to "that folder" and the advice still follows. A path without any slash, such as "Foo", is used whole. Tests should pin both sentences for a nested path, a single segment and a blank path. It still has to be checked that no other code compares against the old texts, and that the longer message fits where it is displayed.

@@ -170,9 +170,14 @@
             return FolderAdded(kind, found.size)
         } catch (e: FileNotFoundException) {
             // An unreadable tree is reported as a message instead of an exception.
-            return ConnectFailure("That folder can't be read")
+            return ConnectFailure(
+                "Can't read ${folderPhrase(rootPath)}. " +
+                    "It may have been moved or deleted. Pick it again or choose another one.",
+            )
         } catch (e: SecurityException) {
-            return ConnectFailure("No access to that folder")
+            return ConnectFailure(
+                "No access to ${folderPhrase(rootPath)}. Pick it again and allow access when asked.",
+            )
         }
     }
 
@@ -191,6 +196,13 @@
         }
     }
 
+    /** How a failure message refers to a picked tree, worded to fit inside a sentence. */
+    private fun folderPhrase(rootPath: String): String {
+        // Only the last path segment is shown. A path without one gets the general wording.
+        val name = rootPath.substringAfterLast('/', rootPath)
+        return if (name.isBlank()) "that folder" else "the folder \"$name\""
+    }
+
     /** The stored folders of one source, in their order. */
     suspend fun folders(sourceId: Long): List<StatusFolderEntity> = folderDao.foldersForSource(sourceId)
 
